Every union id ends in a two-digit checksum, but nothing here can check it. Code that gets an id back from a web page, a request or saved data cannot tell an intact id from one that was cut short or altered, short of repeating the arithmetic itself. Please add `IHUnionUtils.isValidUnionId(String)`, which returns true only when the last two characters match the text before them, and false for null or for text too short to be an id. The ids that `generateUnionId()` produces must stay exactly as they are.

The id is built as text, scrambled with `StringEncrypt.simpleEncrypt`, and finished with a checksum. The checksum is the sum of the scrambled text's bytes, reduced modulo 256, XORed with 0xff and written as two hex digits. A trailing check value like that only makes sense if somebody can recompute it, and today the arithmetic lives in the middle of `generateUnionId`, where nothing else can reach it. So the information is in every id, but there is no way to ask whether it holds.

This matters because the ids travel. The web account module puts the result into the app info it hands over, the benefit screens use it as well, and `IHPlatformComponent` keeps one in `UNION_ID`. Any place that later receives such a string back probably treats it as an opaque value and can only compare it with another. I want a direct answer to a narrower question: is this text internally consistent?

The cause is purely structural. The byte loop, the hex conversion and the padding all work on local variables, and their result is appended to `unionIdTemp`, a local builder. If I wrote a checker beside that code, I would have two copies of a rule that must agree exactly, including the zero padding and the lower-case digits. I would rather have one private helper that takes a text and returns its two characters, used both when an id is made and when it is checked.

The builder then has no purpose. It starts from the scrambled text, is turned back into a string to get the bytes, and receives a single append. With the helper, `generateUnionId` only has to append `checksumOf(unionId)` to `unionId`. The order stays the same: scramble first, then sum the scrambled text, then append. The helper keeps the same expression and the same `getBytes()` call, so the bytes being summed are the same as before.

Take a scrambled text of abc as an example. Its bytes are 97, 98 and 99, which sum to 294. Modulo 256 that is 38, and 38 XORed with 0xff is 217, or d9, so the present lines yield abcd9 and so will the new ones. The difference is on the receiving side: `isValidUnionId` splits abcd9 into abc and d9, computes d9 again and returns true. If the string arrives as abdd9, the body sums to 295, the checksum becomes d8, and the answer is false.

The padding deserves its own example, since a checker is easy to get wrong there. The text xx has two bytes of 120, which sum to 240; 240 XORed with 0xff is 15, and that prints as the single digit f. The present code pads it to 0f, giving xx0f. Because the helper does the padding, the checker compares 0f with 0f. Had the checker worked from the bare hex string, roughly one id in sixteen would have been rejected for no reason.

For short input, an id needs at least one character in front of its checksum, so anything of two characters or fewer is refused, and null is refused too. That also avoids a negative index when the string is split. I return false there and throw nothing, because the method exists to answer a yes or no question about text whose origin is uncertain, and a missing id is simply not a valid one.

I keep the comparison case-sensitive. `Integer.toHexString` only produces lower-case digits, so an upper-case D9 at the end cannot have come from this code. Accepting it would bring little: if something has upper-cased the whole id, the body has most likely changed as well, and the sum would no longer match anyway.

The limits of a byte sum should be stated in the method's comment so nobody reads too much into a true. Changing a single byte always shifts the sum modulo 256, so that is caught, and a truncated id usually is. Swapping two characters is not caught: acbd9 passes just as abcd9 does. Nor does a true say that the id belongs to this device. I considered a stronger check value, but that would change every id, and a server may well rely on the present form, so it is out of the question here.

I also considered having the checker call `generateUnionId` and compare the two strings. That answers a different question, and a fragile one, because the id can rest on a boot-time value that would differ after a restart. An id generated yesterday could be perfectly intact and still fail. Checking the text on its own terms needs no device state, which also means the new method has no reason to take the lock. The header comment currently speaks of "the method" being synchronized, so it has to name `generateUnionId` now that there is a second public one.

One existing behaviour becomes more interesting. When an exception is thrown, `generateUnionId` logs it and returns the value reached so far, possibly an empty string. I leave that alone, since callers get it today. A value that stopped before the checksum step will normally fail the new check, although its last two characters could match by chance, so the comment by the return says "normally" and no more. If `simpleEncrypt` ever returned null, the present builder constructor throws and null is returned; `getBytes()` on null throws in the helper before the assignment, so the outcome is the same.

A test should pin the format through the checker, as the helper is private: abcd9 and xx0f are accepted, while abdd9, abcD9, null, and a bare d9 are refused. It is worth asserting that acbd9 is accepted too, to document the known limit. On a device or an emulated runtime, passing the result of a normal `generateUnionId()` call to `isValidUnionId` should give true, which ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier from the Android ID on older Android versions, or else from the boot
  * time. It then appends brand and product, scrambles the text with StringEncrypt.simpleEncrypt,
- * and ends it with a two-hex-digit checksum. The method is synchronized because the cached
- * boot-time value is shared static state.
+ * and ends it with a two-hex-digit checksum. generateUnionId is synchronized because the cached
+ * boot-time value is shared static state. isValidUnionId checks the checksum of a finished id and
+ * needs no lock, as it only looks at the text it is given.
  */
 package com.zenritec.sdk.lib.utils;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class IHUnionUtils {
+
+    /**
+     * Number of hex digits that the checksum takes up at the end of every union id.
+     */
+    private static final int CHECKSUM_LENGTH = 2;
 
     /**
      * Android ID values that are rejected and replaced by the boot-time fallback.
@@ -32,7 +38,7 @@
     private static String sBootTimeId;
 
     /**
-     * 生成联合id
+     * 生成联合id，末尾两位是校验和，可用 {@link #isValidUnionId(String)} 校验
      *
      * @return union_id
      */
@@ -81,25 +87,9 @@
                 L.d("IHUnionUtils", "generateUnionId 3  " + unionId);
                 // 简单的加密
                 unionId = StringEncrypt.simpleEncrypt(unionId);
-                StringBuilder unionIdTemp = new StringBuilder(unionId);
-
-                byte[] data = unionIdTemp.toString().getBytes();
-                int sum = 0;
-                for (byte datum : data) {
-                    sum += (datum & 0xff);
-                }
-                // The checksum is the byte sum mod 256, XORed with 0xff, because % binds tighter
-                // than ^. A sum of 300 gives 44, then 211, which is "d3".
-                String result = Integer.toHexString(sum % 256 ^ 0xff);
-                // Pads single-digit results, so "f" becomes "0f" and the checksum is always two
-                // characters.
-                if (result.length() < 2) {
-                    result = "0" + result;
-                }
-
-                unionIdTemp.append(result);
-
-                unionId = unionIdTemp.toString();
+                // The checksum covers the scrambled text, so it can be checked without undoing
+                // the scrambling.
+                unionId += checksumOf(unionId);
             }
             L.d("IHUnionUtils", "generateUnionId 4  " + unionId);
 
@@ -107,7 +97,49 @@
             L.e("IHUnionUtils", e.getMessage());
         }
 
-        // If an exception is thrown, the value reached so far is returned, which may be "".
+        // If an exception is thrown, the value reached so far is returned, which may be "". Without
+        // its checksum such a value is normally rejected by isValidUnionId.
         return unionId;
     }
+
+    /**
+     * 校验联合id末尾的校验和
+     * <p>
+     * Only the text itself is checked: true does not mean that the id belongs to this device. As
+     * the checksum is a plain byte sum, swapped characters are not noticed.
+     *
+     * @param unionId union_id to check, may be null
+     * @return true if the last two characters are the checksum of the text before them
+     */
+    public static boolean isValidUnionId(String unionId) {
+        // At least one character has to stand in front of the checksum.
+        if (unionId == null || unionId.length() <= CHECKSUM_LENGTH) {
+            return false;
+        }
+
+        int bodyLength = unionId.length() - CHECKSUM_LENGTH;
+        String body = unionId.substring(0, bodyLength);
+        return unionId.substring(bodyLength).equals(checksumOf(body));
+    }
+
+    /**
+     * 计算校验和
+     *
+     * @param text scrambled text without a checksum
+     * @return checksum as two lower-case hex digits
+     */
+    private static String checksumOf(String text) {
+        int sum = 0;
+        for (byte datum : text.getBytes()) {
+            sum += (datum & 0xff);
+        }
+        // The checksum is the byte sum mod 256, XORed with 0xff, because % binds tighter than ^.
+        // A sum of 300 gives 44, then 211, which is "d3".
+        String result = Integer.toHexString(sum % 256 ^ 0xff);
+        // Pads single-digit results, so "f" becomes "0f".
+        if (result.length() < CHECKSUM_LENGTH) {
+            result = "0" + result;
+        }
+        return result;
+    }
 }
